The GameLevel tests cover one pass through each flow, but several behaviours players depend on are unchecked. Nothing shows that a two-chain level completes and saves its own best score. Nothing shows that replaying an early level raises a lower best while leaving the highest open level alone. A restart after game over is not shown to roll the chain in again. The tests also never check that the pause menu freezes the chain, that the sound option switches back on, or that the level draws while a dialog is open. Add these cases, sharing the repeated tap and tick loops.

The test class drives GameLevel through a Robolectric phone. It opens a level, runs frames or bare ticks, sends touches at design coordinates and reads private fields through Phone.get. The existing cases cover one thing each. Level 1 plays and a shot joins the chain. The monster dies after repeated hits. Level 1 completes and offers level 2. Level 60 keeps a higher best and ends with quit. A chain reaching its hole ends the game. The pause menu opens in three ways. Every level loads with its music.

Several promises made by those same tests are checked only in one direction. The level 60 test shows that a stored best of 1000000 is not lowered and that "lv" rises from 60 to 61. Nothing shows the opposite case, a lower stored best being raised, or a replay of an early level leaving a much higher "lv" untouched. A level-1 completion that wrote "lv" as levelIndex + 1 without comparing would pass every current test, as long as a fresh start holds no higher value. I want a case that stores "bs1" as 1 and "lv" as 30, completes level 1, and then expects "bs1" to equal the run's points and "lv" to stay 30. Under a correct implementation, a run of, say, 150 points gives "bs1" 150 and "lv" 30. A naive write would give "lv" 2 and fail.

Level 2 has two chains. The completion helper already empties every chain and its linked next tracks, but only level 1 (one chain) and level 60 ever go through it. A case that completes level 2 pins down the multi-chain end condition and checks the key naming. I expect "bs2" to equal the points, "lv" to become 3, and "bs1" to stay at 0 because no level 1 run happened. This follows the pattern of the level 60 test: Phone.start first, then the prefs writes, then Phone.show, so the stored "lv" of 2 is in place before the level reads it.

The game-over test ends once region 12 clears gameOver and the dialog. It never checks that the level actually plays again. A restart that only cleared the flag and left an empty or finished chain would pass. The new case runs a level into game over, waits for the dialog and clicks 12. It then expects levelIndex still 1, launched false, one chain, the s0 music and a roll-in that ends with more than ten balls. A shot at the front ball must still create exactly one projectile. That last part matters because the frog moves during the game-over sequence, as the existing test shows, and a restart has to leave it able to fire.

The pause test checks that frameCount stands still for one frame while the dialog is open. It does not show that the chain itself is frozen. I will record the front ball's x and y and frameCount, run thirty frames with the pause menu open, and expect all three unchanged. After region 100 closes the menu, five more frames must move frameCount. assertNotEquals is already imported and unused, so it fits here. The ball coordinates come back as a non-integer type, because the first test casts them to int. So I hold them in doubles and compare with a zero delta. That works whether getX returns float or double.

The sound toggle is only ever switched off. Region 102 clicked twice should bring soundEnabled back to true, and the option text in slot 2 should no longer read as it did while sound was off. I avoid guessing the wording of the "on" label and only require that it differs from the "off" one. Ending the case with sound enabled also leaves the static flag as later cases expect it, in case that state is not reset between tests.

Drawing is exercised only in the every-level test, always on a plain playing frame. The title overlay, the pause menu, the main-menu confirm dialog, the game-over sequence and both end dialogs are never drawn. The new drawing case walks one level through all of these and calls onDraw at each stage. It also checks the menu ids 4, 11 and 10 as it passes them, so each draw is known to happen with the intended dialog on screen.

Several loops and snippets now repeat, and the new cases would repeat them again. The press-and-release pair appears in the monster test and the pause test. I fold it into a small tap helper. The monster loop then reads as one line per sixth frame, with the same two events in the same order. The tick loop that waits for gameOver, with its 20000-tick limit, and the loop that waits for the dialog, with its 150-tick limit and message, both move into helpers. The game-over test then calls them with the frog position read in between, exactly as now. Finding the front ball moves into a helper that carries the existing comment about the last item being the front. The bitmap canvas used by the every-level test becomes a helper so the drawing case can share the same 360 by 640 surface.

None of these helpers changes what the existing tests check. Each keeps the bound it had: 20000 ticks to game over, 150 ticks to the dialog, thirty frames in the first test for the projectile loop. Each keeps the failure message it had. The first test still presses at 180, 380, moves and releases at the front ball. Only the lookup of the ball goes through the helper.

An alternative would be to fold the new checks into the existing tests, for example adding the replay case to the level 60 test. I prefer separate cases. The level 60 test already mixes three ideas, and a failure there would not say which promise broke. Separate cases also keep each Prefs setup explicit: each one writes its own "bs" and "lv" values after Phone.start and before the level reads them.

A few edge cases shape the new checks. A frames helper that runs a fixed count keeps the freeze check independent of the dialog's own animation. The freeze check compares the same Ball object before and after, so a chain that replaced its balls would also be noticed through frameCount. In the restart case, the front ball is read after framesUntilLaunched, not before the restart, because the old balls belong to the finished game. In the drawing case, the restart is done with region 12 from the game-over dialog before calling complete. This mirrors how the level 60 test restarts from the completion dialog.

The two-chain case also asserts the completion dialog id 10 and the "Score : " line. That ties the saved number to what the player is shown, just as the level 1 completion test does. The replay case asserts points above 1 so that the raised best is meaningfully different from the stored 1. Level 1 completions already score at least 100.

No production code changes, and no imports are needed beyond those already present. Bitmap, Canvas, List, assertNotEquals and every Phone call used are already in the file and are used the same way.

@@ -48,6 +48,42 @@
 		view.dispatchEvent(type, x, (int) Math.ceil(y * OFFSET + 50));
 	}
 
+	/** A press and release at one design point, as a tap on the screen gives. */
+	private void tap(int x, int y) {
+		touch(0, x, y);
+		touch(1, x, y);
+	}
+
+	private void frames(int n) throws Exception {
+		for (int i = 0; i < n; i++) Phone.frame(view);
+	}
+
+	private Canvas canvas() {
+		return new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+	}
+
+	/** The front ball of the first chain. */
+	private Ball front() throws Exception {
+		List<?> balls = chains()[0].getItems();
+		// The last item in the chain is its front ball.
+		return (Ball) balls.get(balls.size() - 1);
+	}
+
+	private void ticksUntilGameOver() throws Exception {
+		// Only ticks are run, without drawing, so the chain can reach its hole quickly.
+		for (int i = 0; !(Boolean) get("gameOver"); i++) {
+			assertTrue(i < 20000);
+			level.onUpdate();
+		}
+	}
+
+	private void ticksUntilDialog() throws Exception {
+		for (int i = 0; get("dialog") == null; i++) {
+			assertTrue("dialog after " + i + " ticks", i < 150);
+			level.onUpdate();
+		}
+	}
+
 	private Object get(String name) throws Exception {
 		return Phone.get(level, name);
 	}
@@ -74,9 +110,7 @@
 		assertNull(get("titleText"));
 		assertTrue(chains()[0].count() > 10);
 
-		List<?> balls = chains()[0].getItems();
-		// The last item in the chain is its front ball.
-		Ball front = (Ball) balls.get(balls.size() - 1);
+		Ball front = front();
 		// The finger presses anywhere, moves onto the front ball and releases there, so the shot
 		// aims at it.
 		touch(0, 180, 380);
@@ -106,10 +140,7 @@
 		// would be lost to its hit flash.
 		for (int i = 0; i < 2000 && !monster.isDead(); i++) {
 			moved |= monster.getX() != x;
-			if (i % 6 == 0) {
-				touch(0, monster.getX(), 300);
-				touch(1, monster.getX(), 300);
-			}
+			if (i % 6 == 0) tap(monster.getX(), 300);
 			Phone.frame(view);
 		}
 		assertTrue(moved);
@@ -155,6 +186,39 @@
 	}
 
 	@Test
+	public void completingALevelWithTwoChainsSavesItsOwnBestAndOpensTheNext() throws Exception {
+		view = Phone.start();
+		Prefs.writeInt("lv", 2);
+		GameLevel.levelIndex = 2;
+		level = Phone.show(view, new GameLevel(view));
+		assertEquals(2, chains().length);
+		complete();
+		MenuPanel dialog = (MenuPanel) get("dialog");
+		assertEquals(10, dialog.getMenuId());
+		int points = ((ScoreBoard) get("scoreBoard")).points;
+		assertEquals(points, Prefs.readInt("bs2", 0));
+		assertEquals(3, Prefs.readInt("lv", 0));
+		// A level 2 run leaves level 1's best alone.
+		assertEquals(0, Prefs.readInt("bs1", 0));
+		assertEquals("Score : " + points, ((String[]) Phone.get(dialog, "lines"))[0]);
+	}
+
+	@Test
+	public void replayingAnEarlierLevelRaisesALowerBestButKeepsTheOpenLevel() throws Exception {
+		view = Phone.start();
+		// A lower stored best is replaced, while a higher open level stays where it is.
+		Prefs.writeInt("bs1", 1);
+		Prefs.writeInt("lv", 30);
+		GameLevel.levelIndex = 1;
+		level = Phone.show(view, new GameLevel(view));
+		complete();
+		int points = ((ScoreBoard) get("scoreBoard")).points;
+		assertTrue(points > 1);
+		assertEquals(points, Prefs.readInt("bs1", 0));
+		assertEquals(30, Prefs.readInt("lv", 0));
+	}
+
+	@Test
 	public void bestScoreAndOpenLevelAreOnlyRaisedAndLevelSixtyEndsWithQuit() throws Exception {
 		view = Phone.start();
 		// A higher stored best must not be lowered by a weaker run.
@@ -178,17 +242,10 @@
 	public void aChainReachingItsHoleEndsTheGameWithinAHundredOrSoTicks() throws Exception {
 		open(1);
 		Shooter frog = (Shooter) get("shooter");
-		// Only ticks are run, without drawing, so the chain can reach its hole quickly.
-		for (int i = 0; !(Boolean) get("gameOver"); i++) {
-			assertTrue(i < 20000);
-			level.onUpdate();
-		}
+		ticksUntilGameOver();
 		// The frog's position is recorded to show that it moves during the game-over sequence.
 		int x = frog.getPosX(), y = frog.getPosY();
-		for (int i = 0; get("dialog") == null; i++) {
-			assertTrue("dialog after " + i + " ticks", i < 150);
-			level.onUpdate();
-		}
+		ticksUntilDialog();
 		assertTrue(frog.getPosX() != x || frog.getPosY() != y);
 		assertTrue(Phone.soundPlayed(R.raw.fail));
 		MenuPanel dialog = (MenuPanel) get("dialog");
@@ -201,12 +258,29 @@
 	}
 
 	@Test
+	public void restartingAfterGameOverRollsTheChainInAgainAndTheFrogCanShoot() throws Exception {
+		open(1);
+		ticksUntilGameOver();
+		ticksUntilDialog();
+		level.onRegionClick(12);
+		assertEquals(1, GameLevel.levelIndex);
+		assertFalse((Boolean) get("launched"));
+		assertEquals(1, chains().length);
+		assertEquals(R.raw.s0, Phone.get(SoundManager.class, "musicResId"));
+		framesUntilLaunched();
+		assertTrue(chains()[0].count() > 10);
+		// A shot at the new front ball flies as it does in a fresh game.
+		Ball front = front();
+		tap((int) front.getX(), (int) front.getY());
+		assertEquals(1, ((List<?>) get("projectiles")).size());
+	}
+
+	@Test
 	public void pauseButtonBackKeyAndLeavingTheAppOpenThePauseMenu() throws Exception {
 		open(1);
 		framesUntilLaunched();
 		// Design point (24, 556) is the pause button.
-		touch(0, 24, 556);
-		touch(1, 24, 556);
+		tap(24, 556);
 		assertEquals(3, ((MenuPanel) get("dialog")).getMenuId());
 		// While the dialog is open, frames do not advance frameCount.
 		int frame = (Integer) get("frameCount");
@@ -251,13 +325,76 @@
 	}
 
 	@Test
+	public void thePauseMenuFreezesTheChainUntilResumed() throws Exception {
+		open(1);
+		framesUntilLaunched();
+		tap(24, 556);
+		assertEquals(3, ((MenuPanel) get("dialog")).getMenuId());
+		Ball front = front();
+		double x = front.getX(), y = front.getY();
+		int frame = (Integer) get("frameCount");
+		frames(30);
+		assertEquals(x, front.getX(), 0);
+		assertEquals(y, front.getY(), 0);
+		assertEquals(frame, get("frameCount"));
+		// Resuming lets frames advance again.
+		level.onRegionClick(100);
+		assertNull(get("dialog"));
+		frames(5);
+		assertNotEquals(frame, get("frameCount"));
+	}
+
+	@Test
+	public void theSoundOptionSwitchesBackOn() throws Exception {
+		open(1);
+		framesUntilLaunched();
+		tap(24, 556);
+		level.onRegionClick(102);
+		assertFalse(SoundManager.soundEnabled);
+		String off = ((String[]) Phone.get(get("dialog"), "options"))[2];
+		level.onRegionClick(102);
+		assertTrue(SoundManager.soundEnabled);
+		assertNotEquals(off, ((String[]) Phone.get(get("dialog"), "options"))[2]);
+		assertEquals(3, ((MenuPanel) get("dialog")).getMenuId());
+	}
+
+	@Test
+	public void drawsWhileRollingInPausedAndAtEachEndDialog() throws Exception {
+		open(1);
+		Canvas canvas = canvas();
+		// The title shows while the chain rolls in.
+		level.onDraw(canvas);
+		framesUntilLaunched();
+		tap(24, 556);
+		level.onDraw(canvas);
+		// The main-menu confirm dialog, then back to the pause menu and on to the game.
+		level.onRegionClick(101);
+		assertEquals(4, ((MenuPanel) get("dialog")).getMenuId());
+		level.onDraw(canvas);
+		level.onRegionClick(8);
+		level.onRegionClick(100);
+		assertNull(get("dialog"));
+		// The game-over sequence and its dialog.
+		ticksUntilGameOver();
+		level.onDraw(canvas);
+		ticksUntilDialog();
+		assertEquals(11, ((MenuPanel) get("dialog")).getMenuId());
+		level.onDraw(canvas);
+		// The completion dialog after a restart.
+		level.onRegionClick(12);
+		complete();
+		assertEquals(10, ((MenuPanel) get("dialog")).getMenuId());
+		level.onDraw(canvas);
+	}
+
+	@Test
 	public void everyLevelLoadsAndDrawsWithItsMusic() throws Exception {
 		open(1);
 		int[] music = { R.raw.s0, R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5 };
 		// These are the first level of each music track. A level uses the last track whose first
 		// level is at or below it.
 		int[] firstLevel = { 1, 6, 14, 24, 36, 50 };
-		Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+		Canvas canvas = canvas();
 		for (int n = 1; n <= 60; n++) {
 			// Region 11 steps to the next level without completing the current one.
 			if (n > 1) level.onRegionClick(11);
